When a step's stored MVS host is no longer among the registered hosts, the properties panel is given a list without it. The panel saves whatever host is selected, so opening and saving such a step can silently point it at another machine.

Offer the stored host after the registered ones whenever its exact spelling is absent, even if the lookup gave no list. Registered hosts keep their order. The step should also be able to say that its host is unregistered, ignoring case, and make no such claim before hosts are fetched or when no host is stored.

The step keeps its MVS host name as a plain parameter value, and getMVSHostName simply casts back whatever sits in the PARM_HOST_NAME slot. Separately, remoteHostList holds the names that are registered in the warehouse. Nothing in the present code brings the two together: useAdditionalCustomizerData calls myPP.populateComboBox(remoteHostList), so the panel receives the registered names and nothing else.

That is fine as long as the stored host is still registered. Registrations change over time, though, while a step keeps its own value. Once a host is removed or renamed in the warehouse, the list handed over no longer contains the name the step uses, and nothing tells the panel that this has happened.

The consequence comes from how the panel uses the bean. It reads getMVSHostName when it loads, and on saving it calls setMVSHostName with the selected item of its host control. That control is probably a non-editable combo box, in which case asking it to select a name it does not hold leaves the selection where it was, probably on the first entry. Someone who opens the step only to change the JCL file would then save a different host along with it.

Take a step that stores MVSOLD while the registered names are MVSA and MVSB. Under the present lines the panel gets MVSA and MVSB, and MVSOLD cannot be chosen at all. Under the new lines it gets MVSA, MVSB and MVSOLD, so the stored value is there to be selected and saved back unchanged. With MVSB stored instead, the panel gets the very same two names before and after.

I want to solve this in the bean because the bean already owns both facts, the stored name and the registered list, and it alone decides what goes to populateComboBox. Making the control editable would also let the old name survive, but it would let any typing slip become a host name too, and it would move the concern into GUI code. Refusing to open such a step would be worse still, since the other fields may be exactly what the user needs to correct.

The stored host goes at the end of the list. Every registered name keeps its position, so whatever the panel selects by default from the registered names stays the same. Putting the stored host first would be tempting, but it would make an unregistered machine the most prominent choice.

I do not want to append the name to remoteHostList itself. That vector comes from a lookup whose ownership I would have to check, and it may be shared with other steps. More importantly, once the stored name were mixed in, the bean could no longer tell registered from unregistered. So the list for the panel is a fresh Vector whenever something has to be added, and remoteHostList keeps its meaning. When nothing has to be added, the same vector is passed on as today.

The second half of the need is being able to say that the host is unregistered. Keeping the old name in the list preserves the value, but it also makes it look as good as the others. A public hasUnregisteredHost gives the panel something to base a warning on. I choose that name over an is-prefixed one deliberately: this class is a bean with a BeanDescriptor, and an is-getter might turn up as an extra property through introspection. The panel does not call it yet, so no warning appears from this alone.

The two questions need different comparisons. For the list, the exact spelling matters, because a combo box finds its item by equality: if the step stores mvsa and the warehouse has MVSA, the stored spelling must be present for it to be selected. For the registration question, host names are not case-sensitive, so calling mvsa unregistered would be a false alarm. The list therefore uses Vector.contains and the query uses equalsIgnoreCase. In that example the panel is offered both MVSA and mvsa, and hasUnregisteredHost answers false. Two spellings side by side are slightly untidy, but I prefer that to rewriting a stored value behind the user's back.

A step without a host must not add an empty entry. A null, empty or blank value therefore counts as no host at all; for a brand-new step the panel receives remoteHostList exactly as it does now, and the query answers false. Both paths share one small private check so that they cannot drift apart on what counts as a stored host.

The field remoteHostList has no initial value, so it is null until it is filled, and a failed lookup may conceivably leave it null as well. Today that null goes straight to populateComboBox. With a host stored, the new code hands over a list holding just that name, which is the case where losing it would hurt most. With neither a host nor a list, null is still passed on; I see no reason to change what the panel gets there. The query answers false while the list is null, because without a list nobody can say that the host is missing.

There is one limit I accept. If a lookup fails but yields an empty list instead of null, hasUnregisteredHost answers true for any stored host. The result of the fetch is returned to the caller in a VWRC, so a caller that wants to show a warning should look at that first. I would rather state this in the method's comment than guess here at how a VWRC signals failure.

The query casts each element to String. The panel casts its selected item to String as well, so the names are almost certainly strings already. Only the new query depends on the cast; building the list for the panel uses contains and copies elements as they are, so the existing path gains no new failure from an unexpected element type. The panel still has to be set before useAdditionalCustomizerData, and the comments that describe this hand-over need to mention the extra name, since saying that only the registered hosts are passed would become false.

A test should pin down the list handed to the panel for a registered host, an unregistered one, a case-only difference, a blank value and a null list, along with the answer of the query in each. It should also check that remoteHostList is unchanged after the panel has been filled, and that filling twice adds the stored name only once to each list. In the panel itself it is worth confirming that it selects the stored name after the list arrives, and that it does not already add a missing name on its own, which would show it twice.

@@ -3,8 +3,10 @@
  * password, JCL file, local file) are stored by index through the inherited getParamValueAt and
  * setParamValueAt. Fixed answers report no links, file-as-source support and no column mapping.
  * fetchAdditionalCustomizerData loads the registered host names into remoteHostList, and
- * useAdditionalCustomizerData then hands them to the panel given to setPropertiesPanel. So the
- * panel must be set, and the hosts fetched, before the second call.
+ * useAdditionalCustomizerData then hands them to the panel given to setPropertiesPanel, followed
+ * by the stored host name if it is not among them. So the panel must be set, and the hosts
+ * fetched, before the second call. hasUnregisteredHost tells whether the stored host is missing
+ * from the registered ones.
  */
 package zallatec;
 
@@ -12,6 +14,7 @@
 
 import zallatec_ddd.DDDAgentSite;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class SubmitMVSJCLJobstream extends VWStepBean
@@ -32,6 +35,8 @@
   private boolean getMethodInited = false;
 
   // hosts 
+  // Only names registered in the warehouse; a stored host that is not registered is never
+  // added here. Null until the hosts have been fetched.
   private Vector remoteHostList;
 
 
@@ -48,6 +53,36 @@
     return (String)this.getParamValueAt(PARM_HOST_NAME);}
   public void setMVSHostName(String hostName) {
     this.setParamValueAt(PARM_HOST_NAME, hostName);}
+
+  /**
+   * A null, empty or blank value counts as no host.
+   */
+  private boolean hasStoredHost() {
+    String storedHost = getMVSHostName();
+    return storedHost != null && storedHost.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether this step names a host that is not among the registered hosts. Upper and
+   * lower case are not told apart, as host names are not case-sensitive.
+   * The answer is false while no host is stored or no host list is available. An empty host
+   * list makes every stored host unregistered, so check the VWRC of the fetch first.
+   * @return true if the stored host is missing from the fetched hosts.
+   */
+  public boolean hasUnregisteredHost() {
+    if (remoteHostList == null || !hasStoredHost()) {
+      return false;
+    }
+
+    String storedHost = getMVSHostName();
+    Enumeration hosts = remoteHostList.elements();
+    while (hosts.hasMoreElements()) {
+      if (storedHost.equalsIgnoreCase((String)hosts.nextElement())) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public String getMVSUserID() { 
     return (String)this.getParamValueAt(PARM_USERID);}
@@ -108,7 +143,8 @@
   }
 
     /**
-     * Gets the warehouse registered hosts.
+     * Gets the warehouse registered hosts. They are kept as the lookup returns them; a stored
+     * host that is not registered joins them only in the list made for the panel.
      * @return VWRC containing information about the registered hosts. 
      */
   public VWRC fetchAdditionalCustomizerData () {
@@ -126,14 +162,39 @@
   }
 
   /**
+   * Makes the list of hosts to offer in the panel: the registered hosts in their own order, then
+   * the stored host if its exact spelling is not among them. Without a stored host this is
+   * remoteHostList as it stands, which may be null.
+   */
+  private Vector getHostsForPanel() {
+    if (!hasStoredHost()) {
+      return remoteHostList;
+    }
+
+    String storedHost = getMVSHostName();
+    if (remoteHostList != null && remoteHostList.contains(storedHost)) {
+      return remoteHostList;
+    }
+
+    // add to a copy, so that remoteHostList keeps only registered hosts
+    Vector hosts = new Vector();
+    if (remoteHostList != null) {
+      hosts.addAll(remoteHostList);
+    }
+    hosts.addElement(storedHost);
+    return hosts;
+  }
+
+  /**
    * Needs fetchAdditionalCustomizerData to have filled remoteHostList and setPropertiesPanel to
-   * have set myPP.
+   * have set myPP. The panel is also offered the stored host when it is not registered, so that
+   * saving the step does not have to replace it.
    */
   public void useAdditionalCustomizerData() {
     // additional data was fetched from the warehouse server 
 
     // update the GUI 
-    myPP.populateComboBox(remoteHostList);
+    myPP.populateComboBox(getHostsForPanel());
 
   }
 
